The quote widget ignores color choices. It implements the shared text-styling interface, but its color setter is empty and the text is always drawn white. Any color a user picks in the styling options never reaches this widget, and white text is hard to read on light wallpapers. The quote should take on the chosen color and redraw right away. It should still start white so existing layouts look the same. A color string that cannot be understood, including a blank or missing one, should leave the current color in place rather than crash the home screen.

Today the view stores a typeface and the quote string, and `onDraw` configures `textPaint` on every frame. It sets fill style, a hard-coded `Color.WHITE`, a size of 60% of the height, center alignment and the typeface. Then it draws the text along a path across the bottom edge. `setFont` stores the new typeface and calls `invalidate()`, so font changes from the styling code show up at once. `setColorHex` has an empty body. The header comment even says the text color stays white. The interface already delivers a color to this view, and the view drops it.

The fix rests on the same pattern `setFont` uses. I keep the chosen color in a field, read that field in `onDraw` instead of the literal, and invalidate when it changes. I add `public int textColor = Color.WHITE;` next to `typeface`. Because it is initialized at its declaration, it holds white even in the zero-by-zero constructor branch that returns early. A view that never receives a color draws exactly as it does now.

I also considered setting the color straight on `textPaint` inside `setColorHex`. That fails for two reasons. `onDraw` overwrites the paint color on every frame, so the value would be lost. And in the zero-size branch `textPaint` is null, so a color call there would throw. A plain int field avoids both problems and keeps `onDraw` as the single place where the paint is configured.

The harder part is turning the string into a color. `Color.parseColor` handles "#RRGGBB" and "#AARRGGBB". It throws `IllegalArgumentException` for anything it cannot read, and bad hex digits surface as `NumberFormatException`, which is a subclass of that. The method is called `setColorHex`, so I accept hex only. I tolerate surrounding whitespace and a missing leading '#', since hex values stored without the hash are a common shape. Null, an empty string after trimming, or a length other than 7 or 9 once the '#' is in place all yield no color. So do parse failures, which I catch. A private static helper `parseColorHex` returns an `Integer`, or null for "no usable color", and `setColorHex` returns early in that case. Keeping the previous color is the least surprising result for a launcher. Throwing out of a styling callback could take down the whole page over one malformed preference.

One consequence of prepending '#' is that a color name like "red" becomes "#red". That is length 4, so it is rejected. `Color.parseColor` would have accepted the bare name. I accept this loss on purpose because the method promises hex. Short forms like "#F80" are also rejected, since the length check allows only 7 or 9 characters, and the platform parser would not expand them anyway.

When the parsed value equals the current `textColor`, I skip `invalidate()`. The styling code probably pushes the same color repeatedly, for example on every refresh of the settings. There is no reason to redraw for a no-op. The comparison unboxes the `Integer` only after the null check has short-circuited, so it cannot throw.

Some examples. With "#FF8800", today the quote stays white. With the new lines, `textColor` becomes 0xFFFF8800 and the next frame draws it orange. With "  80FF8800 " the helper trims and prepends '#' to get "#80FF8800", length 9, so the text becomes half-transparent orange. With "#GG0000" the length is fine, but parsing throws, the helper returns null, and the color stays whatever it was, white by default. With null or "" nothing changes, exactly as today.

Other places need to change too. The header comment claims the color stays white and that `setColorHex` does nothing, which would become false, so I rewrite it. It will describe the replaceable color, the white default and the keep-on-failure rule. In `onDraw`, `textPaint.setColor(Color.WHITE)` becomes `textPaint.setColor(textColor)`, and the rest of the paint setup is untouched. `refresh` only reloads the string and invalidates, so a chosen color survives a refresh without extra work. The one caller constructs the view with a context, width, height and typeface. That constructor signature does not change, so it still compiles and still gets a white quote until someone calls `setColorHex`.

A test should pin down several things. A freshly constructed view has `textColor` equal to `Color.WHITE`, including one built with a zero-by-zero size. "#FF8800" and "FF8800" both produce 0xFFFF8800, and an eight-digit value keeps its alpha byte. It should also check that null, "", "   ", "red", "#F80" and "#GG0000" each leave a previously set color unchanged and do not throw. A drawing-level check could record the paint color at draw time and confirm it matches `textColor` after a change.

I keep the scope to color. Shadows, outlines for contrast, and a constructor that takes an initial color would all be reasonable later. None of them is needed to make the existing interface method do what it says, and the new field and setter are enough for the styling code to drive the widget's color.

@@ -1,7 +1,8 @@
 /*
- * Draws a white line of text from the today_quotes string resource, centered along a horizontal
- * path at the view's bottom, in a typeface that setFont can replace. refresh reloads the string
- * and redraws. setColorHex does nothing, so the text color stays white.
+ * Draws a line of text from the today_quotes string resource, centered along a horizontal
+ * path at the view's bottom, in a typeface that setFont can replace and a color that
+ * setColorHex can replace. refresh reloads the string and redraws. The text starts white, and
+ * a color string that cannot be parsed leaves the current color in place.
  */
 package widgets;
 
@@ -26,6 +27,8 @@
 
     public String quoteText = "";
     public Typeface typeface;
+    // Color used for the text fill; white until setColorHex supplies a valid color.
+    public int textColor = Color.WHITE;
     public int width;
     public int height;
 
@@ -51,6 +54,12 @@
 
     @Override
     public void setColorHex(String colorHex) {
+        Integer parsed = parseColorHex(colorHex);
+        if (parsed == null || parsed == textColor) {
+            return;
+        }
+        textColor = parsed;
+        invalidate();
     }
 
     @Override
@@ -70,7 +79,7 @@
         super.onDraw(canvas);
 
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         // The text size is 60% of the height, so a height of 100 gives 60 px.
         textPaint.setTextSize(60 * height / 100f);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -86,4 +95,27 @@
         // height of 100, and CENTER alignment centers the text on the path's midpoint.
         canvas.drawTextOnPath(quoteText, path, 0, -(height / 3f), textPaint);
     }
+
+    // Accepts "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and with optional
+    // surrounding whitespace. Returns null for anything else so the current color is kept.
+    private static Integer parseColorHex(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String hex = colorHex.trim();
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (hex.charAt(0) != '#') {
+            hex = "#" + hex;
+        }
+        if (hex.length() != 7 && hex.length() != 9) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
